The best-score list keeps scrolling on its own after the finger lets go: the last drag step is applied again on every frame until the list hits an end. It also cannot settle exactly at its top or bottom. A step that would pass an end is thrown away, so the list stops a few pixels short and nothing brings it back. A touch at the very top edge of the screen is also mistaken for "no drag". The list should move only while it is being dragged and should always be able to rest exactly at either end.

The score screen scrolls a column of 15 rows by changing posUp, the y of the first row. handleInput turns vertical touch movement into posMove, and update adds posMove to posUp on every frame if the result stays strictly between 367 and 640. render then draws each row at posUp - i*33, but only when that y falls strictly between 125 and 405.

The first problem is how posMove lives between frames. While MyInput.isDown() is true, handleInput sets posMove to posY - MyInput.y and stores the current y in posY. When the screen is released, the else branch only sets posY to 0. posMove keeps whatever value the last dragged frame gave it. update does not care whether a drag is in progress. It adds posMove on every frame, so a flick that ends with a delta of 6 keeps pushing the list by 6 per frame after the finger is gone. Starting from 400, that gives 406, 412 and so on up to 634. The next step would reach 640, the bound test rejects it, and the list sits at 634. The user lifted the finger somewhere in the middle and the list drifted almost to the end without being asked. A negative last delta does the same toward the top.

The second problem is the bound test itself. The comment above it says this openly: a move that would overshoot is dropped whole, not clamped. With small steps that behaves well enough, but near an end it strands the list. At posUp 370 a delta of -5 would give 365, which is rejected, so posUp stays at 370. Every later upward step of 3 or more is rejected the same way, so the list can end up resting just below its real top position of 368 with no way back except a very slow drag. The same happens at the bottom: from 636 a delta of +10 would give 646 and is dropped, so the last couple of positions are only reachable by tiny movements.

The third problem is smaller. posY == 0 is used as the marker for "no drag in progress". A held touch whose y is exactly 0 looks like a new drag on every frame, gets reseeded and produces a delta of 0, so a drag along that edge does nothing. Using a real coordinate value as a sentinel is fragile, and since I am already changing the drag tracking, a separate boolean is the honest way to state whether a drag is active.

The fix is to make posMove a per-frame quantity. At the start of handleInput posMove becomes 0. If the screen is held and a drag was already active, posMove is the previous y minus the current one. If the screen is held and no drag was active, the frame only records the y and marks the drag as active. Either way posY takes the current y. When the screen is not held, the drag flag is cleared. A released screen now always produces posMove 0, so update adds nothing and the list stays where the finger left it. I name the flag arrastando, in the same Portuguese naming as the other fields.

I considered keeping posMove as it is and zeroing it in update after it has been applied. That also stops the drift, but it splits responsibility for the value between two methods and depends on update always running handleInput first, which it does today but only by convention. Resetting it at the top of handleInput keeps the whole lifetime of the delta in one place. The value is then plainly "this frame's drag", which is what the field comment should say.

For the ends, I replace the accept-or-reject test with a clamp. update sets posUp to the new position limited to a range, so an overshoot lands exactly on the limit instead of being thrown away. Doing it in a small private helper keeps update to a single readable line and lets the limits be named. I make the limits fields, posUpMin at 368 and posUpMax at 639, and start posUp from posUpMin. Today the literal 368 appears once as the start value, and 367 and 640 appear as exclusive bounds in update. Those three numbers describe the same range, and naming it once stops them from drifting apart.

The choice of 368 and 639 needs a word. The old test accepted any value strictly between 367 and 640. posUp starts at 368. If touch positions are whole numbers, as they probably are, every delta is whole, so the only values the old code could reach were 368 through 639. The inclusive range 368 to 639 is the same set of positions, now reachable exactly from any starting point. If touch y can carry fractions, the only difference is that fractional positions between 367 and 368 or between 639 and 640 are no longer possible. They showed nothing different anyway.

I also considered deriving the bottom limit from the row count and the window, so that row 14 lands near the bottom edge of the frame. At 639 row 14 sits at 177, well above the 125 cut-off, so there is some spare room at the bottom. Changing that would change how far the list scrolls, though, which is a separate decision about layout, not part of this bug. I keep the reach the screen has today.

With the new lines, the flick from 400 that ends on a delta of 6 moves the list once to 406. The next frame has no touch, posMove is 0 and posUp stays at 406. Starting at 370 with a delta of -5, the clamp gives 368 instead of leaving the list at 370. Starting at 636 with a delta of +10, it gives 639 instead of 636. A touch whose first frame is at y 0 records 0, and the following frames give real deltas, because activity is no longer read from posY.

Several comments have to follow the code. The class header says update applies the offset to posUp, and it should now say the result is kept within fixed limits. The posMove comment describes "last drag delta" and must become the delta for the current frame, zero without a drag. The posUp comment says it starts at 368, and it should refer to the limits. The handleInput comment explains the posY == 0 marker, which no longer exists. The update comment describes the exclusive bounds and the dropping of overshoots, which is now false. The render comment mentions posUp 368 and posUp 639, and tying those numbers to the named limits keeps it true if the limits are ever tuned.

Nothing outside the scrolling changes. The ok button, the back key timer, key 2 and the state switch keep their current lines. The text and score arrays, the language setup and the drawing order are not touched. The state manager builds a fresh instance for this screen, so the new flag starts as false for every visit just as posY starts as 0.

A test should hold the screen for a few frames with moving y and then release it, and check that posUp stops changing once released. It should start at 370 with a delta of -5 and expect exactly 368, and start at 636 with a delta of +10 and expect exactly 639. It should also begin a drag at y 0 and check that the next frame's movement is applied. It is also worth checking that the first held frame of any drag leaves posUp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of the best score for each of 15 levels, read from GameConfig, inside a
- * framed panel. Vertical touch drags are turned into a per-frame offset in handleInput. update
- * applies that offset to posUp, the y of the first row. render draws only the rows whose y falls
- * inside the panel window. The ok button, the back key or key 2 returns to state 1 and sends the
+ * framed panel. Vertical touch drags are turned into a per-frame offset in handleInput, which is
+ * zero on any frame without a drag. update applies that offset to posUp, the y of the first row,
+ * and keeps posUp within fixed limits. render draws only the rows whose y falls inside the panel
+ * window. The ok button, the back key or key 2 returns to state 1 and sends the
  * show-interstitial code.
  */
 package br.com.evraro.jonas.gatorato.states;
@@ -23,9 +24,16 @@
 public class Pontuacao extends GameState {
 
 	/**
-	 * Last drag delta in y: the previous touch y minus the current one. update adds it to posUp.
+	 * Drag delta in y for the current frame: the previous touch y minus the current one. It is
+	 * zero on every frame without a drag in progress, so update adds it to posUp only while the
+	 * screen is held.
 	 */
 	private float posMove;
+	/**
+	 * True while the screen is held and a drag is being tracked. posY is only meaningful while
+	 * this is true.
+	 */
+	private boolean arrastando = false;
 	
 	// BOTOES
 	private GameButton okButton;
@@ -39,11 +47,13 @@
 	private String [] txtNivel = new String[15];
 	private int [] nivel = new int[15];
 	/**
-	 * posUp is the y of row 0, and row i sits at posUp - i*33. It starts at 368, with the list at
-	 * its top.
+	 * posUp is the y of row 0, and row i sits at posUp - i*33. It starts at posUpMin, with the list
+	 * at its top, and is always kept between posUpMin and posUpMax, both included.
 	 */
 	private float posLeft = 255;
-	private float posUp = 368;
+	private float posUpMin = 368;
+	private float posUpMax = 639;
+	private float posUp = posUpMin;
 	private float espacamento = 33;
 	private float posY = 0;
 	
@@ -79,16 +89,20 @@
 	@Override
 	public void handleInput() {
 
-		// posY == 0 marks no drag in progress. The first touched frame seeds posY with the touch
-		// y, so that frame's delta is 0 instead of a jump from 0.
+		// Every frame starts with no movement. While the screen is held, the first frame of a drag
+		// only records the touch y, so its delta is 0 instead of a jump from a stale value, and
+		// later frames give the change since the previous frame. Once the screen is released,
+		// posMove stays 0, so the list stops where the finger left it.
+		posMove = 0;
 		if (MyInput.isDown()) {
-			if (posY == 0)
-				posY = MyInput.y;
+			if (arrastando)
+				posMove = posY - MyInput.y;
+			else
+				arrastando = true;
 			
-			posMove = posY - MyInput.y;
 			posY = MyInput.y;
 		} else {
-			posY = 0;
+			arrastando = false;
 		}
 		
 		// Key 2 is cleared on leaving so the next state does not react to the same press. The back
@@ -113,11 +127,10 @@
 		if (tempoBack > 0)
 			tempoBack -= dt;
 		
-		// posUp may only move while the result stays strictly between 367 and 640. For example, at
-		// 368 a delta of -5 gives 363 and is rejected. A move that would overshoot is dropped
-		// whole, not clamped.
-		if((posUp + posMove) < 640 && (posUp + posMove) > 367)
-			posUp += posMove;
+		// posUp is kept between posUpMin and posUpMax. A move that would overshoot is clamped to
+		// the nearest limit instead of being dropped, so the list always settles exactly at its top
+		// or bottom. For example, at 370 a delta of -5 gives 368, and at 636 a delta of 10 gives 639.
+		posUp = limitaPosicao(posUp + posMove);
 	}
 
 	@Override
@@ -132,8 +145,8 @@
 		sb.draw(reg2,140,87);
 		sb.end();
 		
-		// Only rows with y strictly between 125 and 405 are drawn. At posUp 368, rows 0 to 7 show,
-		// since row 7 is at 137 and row 8 at 104. Near posUp 639, rows 8 to 14 show.
+		// Only rows with y strictly between 125 and 405 are drawn. At posUpMin (368), rows 0 to 7
+		// show, since row 7 is at 137 and row 8 at 104. At posUpMax (639), rows 8 to 14 show.
 		for (int i = 0; i < 15; i++) { // lista as pontuaçoes dos niveis visiveis na janela
 			if(((posUp - i*espacamento) < 405) && (posUp - i*espacamento) > 125 ) {
 			Imprime.render(sb, hudCam, txtNivel[i], posLeft, posUp - i*espacamento,1f,Imprime.FONTE.cartoon,Imprime.COR.AZUL,Imprime.ALINHAMENTO.EsquerdaCentro);
@@ -151,6 +164,17 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Returns the given y of row 0 clamped to the scroll range from posUpMin to posUpMax.
+	 */
+	private float limitaPosicao(float valor) {
+		if (valor < posUpMin)
+			return posUpMin;
+		if (valor > posUpMax)
+			return posUpMax;
+		return valor;
 	}
 
 	/**
